The URL lookup for the three basic image sizes is hard to follow. The small, medium and large getters each repeat the same empty-or-duplicate check in their own form. The size lookup builds its fallback from LARGE to medium to small out of switch cases that deliberately have no break, with a copied null check in each. A reader has to trace the fall-through to see which URL a size returns. Please restate this so each getter and each size shows its rule directly. Every size must still return exactly the URL it returns today.

Three getters each decide whether an image variant is usable. getSmall returns null when the small field is empty. getMedium returns null when medium is empty or equals getSmall(). getLarge returns null when large is empty or equals getMedium(). These are one rule written three times. getSmall uses the `? null: small` spacing and getMedium uses `? null : medium`, so even the repetition is uneven. Each line mixes an isEmpty test and an equals test inside a parenthesised condition. The only real difference between them is which smaller URL the value is compared against.

The size lookup is the bigger problem. In the switch, the LARGE case reads getLarge() into a local and returns it if it is not null, and otherwise drops into the MEDIUM case. MEDIUM does the same with getMedium() and drops into SMALL. SMALL does the same with getSmall() and drops into default, which returns null. The missing breaks are deliberate, and a comment above the switch has to explain them. Anyone adding a case near them, or reordering the enum-style list, risks silently changing the fallback. The three local variables and their if blocks are the same pattern three times.

I want two small private static helpers for the getters. nonEmpty returns the value or null when TextUtils.isEmpty says it is empty. distinctFrom takes a value and the URL of the next smaller size. It returns null when the two are equal by TextUtils.equals, and otherwise returns nonEmpty of the value. getSmall becomes nonEmpty(small), getMedium becomes distinctFrom(medium, getSmall()), and getLarge becomes distinctFrom(large, getMedium()). Each getter now reads as its rule.

I need to check that distinctFrom matches the old condition in every case, because it tests the two conditions in the opposite order. The old form was "empty or equal, then null, else value". The new form is "equal, then null, else the value if it is not empty". Both return null exactly when the value is empty or equal to the smaller URL, and otherwise the value. A null value against a null smaller URL is equal, so it gives null. An empty value against a null smaller URL is not equal, but nonEmpty turns it into null. An empty value can never equal a non-null smaller URL, because the getters never pass an empty string along as the smaller URL. The disjunction covers the same cases either way, and neither check has side effects.

For the switch, I keep the switch itself but give each basic size its own return. LARGE returns the first available of getLarge(), getMedium() and getSmall(). MEDIUM returns the first available of getMedium() and getSmall(). SMALL returns getSmall() directly. The third helper, firstAvailable, takes varargs and returns the first candidate that is not null, or null if all are null.

I only test for null there, not emptiness. The getters already turn empty strings into null, so a non-null candidate is always non-empty. That matches the old `!= null` checks exactly.

I keep the switch rather than rewriting it as a map or chained ifs, for three reasons. HUGE, WIDE, FIT and ORIGINAL return their raw fields unchecked, and that is one line each in a switch. Switching on the enum also keeps the existing NullPointerException for a null size, which the comment documents and callers may rely on. The default branch still returns null, as before. Every constant now has its own case, so default only guards against future constants.

One alternative the code suggests is to keep the fall-through and just factor the if blocks into a helper. That still leaves control flow that depends on missing breaks, which is the actual readability hazard, so I am not taking it.

Another alternative is to make the getters themselves fall back. That would break them: getMedium() is meant to be null when it repeats the small URL, and getLarge() depends on that null.

Evaluation order changes slightly. Under LARGE, getMedium() and getSmall() are now computed even when getLarge() is non-null. Before, the early return skipped them. These getters only read fields and call TextUtils, so the extra calls have no visible effect, and the returned value does not change.

Take small "a", medium "a" and large "b". getSmall() is "a". getMedium() is null, because medium equals the small URL. getLarge() compares "b" with null, finds no match, and returns "b". Under the current lines, LARGE returns "b" and MEDIUM falls into SMALL and returns "a". Under the new lines, LARGE returns firstAvailable("b", null, "a"), which is "b", and MEDIUM returns firstAvailable(null, "a"), which is "a". A second example: all three fields are empty strings. Every getter returns null. Today LARGE falls all the way to default and returns null. With the new lines, firstAvailable(null, null, null) returns null. Either way, callers that pass LARGE, MEDIUM or SMALL get the same result as before.

The comment above the switch becomes false once the fall-through is gone, so I rewrite it. It will say that LARGE falls back to medium and then small, that MEDIUM falls back to small, and that each ends at null. The remarks about the four unchecked sizes and the null size stay. The class header comment and the javadoc on getLarge remain true: getLarge still compares with getMedium(), so all three set to "a" still yields "a" from getLarge. The inline comment in getMedium also still holds.

Nothing outside the class changes. The public getters and getUrl keep their signatures and results, the helpers are private, and the Gson-mapped fields and their serialized names stay as they are. A unit test should pin down the fallback table. It should cover LARGE, MEDIUM and SMALL with all fields set and distinct, with medium equal to small, with large equal to medium, with all three equal, and with all three empty or null. It should also check that HUGE still returns an empty dealDetail unchanged and that a null size still throws NullPointerException.

@@ -53,12 +53,12 @@
     private String topDealSlider;
 
     public String getSmall() {
-        return TextUtils.isEmpty(small) ? null: small;
+        return nonEmpty(small);
     }
 
     public String getMedium() {
         // Null when medium is empty or equals the small URL.
-        return (TextUtils.isEmpty(medium) || TextUtils.equals(medium, getSmall())) ? null : medium;
+        return distinctFrom(medium, getSmall());
     }
 
     /**
@@ -66,14 +66,28 @@
      * getMedium() is null and getLarge() still returns "a".
      */
     public String getLarge() {
-        return (TextUtils.isEmpty(large) || TextUtils.equals(large, getMedium())) ? null: large;
+        return distinctFrom(large, getMedium());
+    }
+
+    /**
+     * Returns the value, or null when it is empty.
+     */
+    private static String nonEmpty(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the value, or null when it is empty or equals the URL of the next smaller size.
+     */
+    private static String distinctFrom(String value, String smaller) {
+        return TextUtils.equals(value, smaller) ? null : nonEmpty(value);
     }
 
     public String getUrl(ImageSize size) {
 
-        // LARGE, MEDIUM and SMALL have no break, so LARGE tries large, then medium, then small,
-        // and ends at null; the other four sizes return their field unchecked, which may be null
-        // or empty. A null size throws NullPointerException at the switch.
+        // LARGE falls back to medium and then small, MEDIUM falls back to small, and each ends
+        // at null when nothing usable is left; the other four sizes return their field unchecked,
+        // which may be null or empty. A null size throws NullPointerException at the switch.
         switch (size){
 
             case HUGE:
@@ -89,26 +103,29 @@
                 return topDealSlider;
 
             case LARGE:
-                String largeUrl = getLarge();
-                if (largeUrl != null){
-                    return largeUrl;
-                }
+                return firstAvailable(getLarge(), getMedium(), getSmall());
 
             case MEDIUM:
-                String mediumUrl = getMedium();
-                if (mediumUrl != null) {
-                    return mediumUrl;
-                }
+                return firstAvailable(getMedium(), getSmall());
 
             case SMALL:
-                String smallUrl = getSmall();
-                if (smallUrl != null) {
-                    return smallUrl;
-                }
+                return getSmall();
 
             default:
                 return null;
 
         }
     }
+
+    /**
+     * Returns the first candidate that is not null, or null when all of them are null.
+     */
+    private static String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
